Registering a reward listener through the public ads interface has no effect today: the listener passed to setOnAdRewardListener is dropped on the spot. Nothing in the implementation can find out who registered to hear about rewards. The facade should keep the most recent listener and let the rest of the ads implementation look it up. Passing null or destroying the ads module should unregister it.

Every method in this facade forwards to the AdsContextHolder singleton, except three. init only writes a log line, destroy has an empty body, and setOnAdRewardListener has an empty body and discards its argument. The class comment even says so: "setOnAdRewardListener does nothing. This class keeps no state of its own." So a game that registers an OnAdRewardListener gets no error and no effect. The reference is gone as soon as the call returns. Whatever later reports a completed reward, probably through reportAdRewardComplete and the holder, has no way to reach the caller's listener. The gap is not that the listener is invoked wrongly. It is never kept at all.

I want the smallest change that closes this gap without guessing at APIs I can't rely on. I don't know whether AdsContextHolder has a setter for the listener, so I won't forward to one. I also won't call any method on OnAdRewardListener from here. Its callbacks are defined elsewhere, and dispatching belongs to the code that knows when a reward has actually been granted. Instead the facade keeps the listener in a private static volatile field and exposes it through a public static getOnAdRewardListener accessor. I make it static because this class is probably created by a loader rather than handed around, so other implementation classes have no instance to ask. volatile makes a listener set on the UI thread visible to an SDK callback thread without extra locking.

Some edge cases need a defined outcome. Passing null to setOnAdRewardListener simply stores null, which acts as an unregister. That is useful because callers have no separate remove method. A second registration replaces the first, matching the usual single-listener setter semantics. destroy, which does nothing today, now clears the field, so a torn-down Activity-bound listener is not kept alive by a static reference. Its comment changes to say the holder's own state is still untouched, which stays true because destroy still never calls the holder. The class-level comment must also change, since the class now does keep one piece of state.

For example, today, after setOnAdRewardListener(listenerA), no code in the program can get hold of listenerA. With the new lines, getOnAdRewardListener() returns listenerA. After setOnAdRewardListener(listenerB) it returns listenerB. After either setOnAdRewardListener(null) or destroy() it returns null. None of the forwarding methods change, so getNoAdAmount, setBlockAd and the rest still give the same results as before.

A test should pin down four things. A freshly registered listener is returned by the accessor. A later registration replaces it. null clears it. destroy clears it. The test also needs to reset the static field between cases, for example by calling destroy in teardown, because the static field would otherwise leak across tests.

@@ -15,11 +15,22 @@
 import com.zeus.log.api.LogUtils;
 
 /**
- * Every query and setter forwards to the AdsContextHolder singleton, but setOnAdRewardListener does
- * nothing. This class keeps no state of its own.
+ * Every query and setter forwards to the AdsContextHolder singleton. The only state kept here is
+ * the reward listener registered through setOnAdRewardListener, which other parts of the
+ * implementation can look up with getOnAdRewardListener.
  */
 public class ZeusAdsImpl implements IZeusAds {
     private static final String TAG = ZeusAdsImpl.class.getCanonicalName();
+
+    private static volatile OnAdRewardListener sOnAdRewardListener;
+
+    /**
+     * Returns the reward listener most recently registered, or null if none is registered or
+     * destroy has cleared it.
+     */
+    public static OnAdRewardListener getOnAdRewardListener() {
+        return sOnAdRewardListener;
+    }
 
     @Override
     public void init(Activity activity) {
@@ -29,11 +40,12 @@
     }
 
     /**
-     * Releases nothing, so the holder's state stays as it was.
+     * Drops the registered reward listener. Nothing in the holder is released, so its state stays
+     * as it was.
      */
     @Override
     public void destroy() {
-
+        sOnAdRewardListener = null;
     }
 
     @Override
@@ -109,8 +121,13 @@
         AdsContextHolder.getInstance().reportAdRewardComplete(scene);
     }
 
+    /**
+     * Keeps the listener so it can be looked up later. A later call replaces an earlier listener,
+     * and passing null unregisters the current one.
+     */
     @Override
     public void setOnAdRewardListener(OnAdRewardListener listener) {
+        sOnAdRewardListener = listener;
     }
 
 }
